A page entry whose optional "origRes" part is damaged cannot be loaded at all: a value that is not a dictionary, or one without a "uri", makes construction from the bundle fail. Likewise, a page whose origin has no uri cannot be written by toBundle. The origin is secondary, so it should never cost the user the page. Such pages should load and save as pages without an origin, accepting that the unusable origin data is dropped on the next save. An origin lacking only its "mime" should be kept, with that key omitted when written. Intact entries must behave as before.

The "origRes" key is treated as optional only at the outermost level. The constructor asks for it with a null default and sets origin to null when nothing comes back, which is right. Once something does come back, though, the code assumes it is complete: it casts straight to PListDictionary, reads "uri" directly and hands the result to Uri.parse.

That gives two ways to fail on input. If the stored value is some other kind of PListObject, the cast throws a ClassCastException. If it is a dictionary without "uri", either getString itself objects to the missing key or it returns null and Uri.parse throws a NullPointerException. I don't need to know which of the two it is, because both leave the constructor with an exception and no page.

The consequence is out of proportion to the damage. By the time origin is read, the constructor already has the page's resource name and blank flag from the same bundle, and none of that depends on the origin. Notebook builds its pages with pages.add(new Page2((PListDictionary) entry)), so an exception here probably stops the rest of that notebook's pages from loading too, though how far it travels depends on the handling around that call.

The write side has the mirror image of this. toBundle guards name and hash against null, but then calls o.uri.toString() unconditionally, and the comment there simply states that the uri must be non-null. An origin with a null uri therefore turns saving a page into a NullPointerException. Whether any code builds such an origin today still has to be checked, but the two directions should agree on what counts as a usable origin.

The rule I settle on is that an origin is usable only when it has a uri. Without one there is nothing to point back at, and a name or hash alone doesn't identify a resource. So reading returns null for an origin without a uri, and writing leaves "origRes" out in the same case. A page in that state then looks exactly like a page that never had an origin, which both directions already support.

The alternative would be to keep a partial NotebookInfo with a null uri and preserve the name and hash. I decide against it because it only moves the failure: every user of origin would then have to cope with a null uri, and the first place to trip would be toBundle itself. Catching exceptions around the old block would also work on the surface, but it would hide unrelated faults and say nothing about which shapes are acceptable. Explicit checks for the two known bad shapes are easier to read and to test.

The mime type is a different case. It describes the origin but isn't needed to locate it, so a missing "mime" shouldn't discard a perfectly good uri. I read it with getStringOrDefault and a null default, the same way name is already read. Since that lets a null mime into the origin, the writer has to omit the key when it is null, as it does for name and hash. NotebookInfo already receives a null name and hash through this path; a null mime is probably just as harmless, but its users are worth a look.

Take an "origRes" dictionary holding name "Plan" and mime "application/pdf" but no uri. Today constructing the page throws. With the new reading, getStringOrDefault("uri", null) gives null, the origin comes back as null, and the page is built with its other fields as stored. If "origRes" were a plain string object instead, today's cast throws, while the new type check fails and also yields a null origin. An absent key goes through that same check, because instanceof is false for null.

In the other direction, take a page whose origin has name "Plan" and a null uri. Today toBundle puts the name into the nested dictionary and then fails on toString, so no bundle is returned. Under the new condition the nested dictionary is never created, and the method returns a bundle without "origRes". With a uri present and a null mime, the nested dictionary holds the uri, plus name and hash if they are set, and no "mime" key.

There is one visible cost: a damaged origin is silently dropped, so loading and then saving such a page removes the leftover "origRes" data for good. I think that is acceptable, because the data couldn't be used before either, and the page with it was lost. I do leave an empty uri string alone. Uri.parse accepts it today, and tightening that would alter entries that currently load.

The reading becomes a small private static method, since it now has two early exits and would nest awkwardly inside the constructor. The writing stays inline, where one extended condition is enough. The key names, the order in which the nested values are put and the values for a complete origin all stay as they are, so entries already saved need no conversion. The comments that call the uri and mime direct reads, or that demand a non-null uri, have to be brought into line.

Tests should pin down the boundary from both sides. On reading: an absent "origRes", a non-dictionary value, a dictionary without "uri" and one without "mime", asserting that the first three give a null origin with the page's other fields intact and the last keeps its uri. On writing: an origin without a uri produces no "origRes", and one without a mime produces no nested "mime". A round trip with a complete origin should return the same name, uri, mime and hash. A "uri" stored under the wrong value type depends on how getStringOrDefault reacts, which still has to be checked and which I don't try to settle here.

@@ -2,7 +2,8 @@
  * A single page's metadata entry: owning pad id, type, name, paper, position, mime type, resource
  * name, blank flag and an optional origin resource. It is built either from an InkDocument2 or
  * from a plist dictionary, and toBundle writes back the same keys ("resName" for resourceName,
- * "origRes" for origin).
+ * "origRes" for origin). An origin is usable only with a uri: an entry whose "origRes" is malformed
+ * or lacks the uri loads as a page without origin, and an origin without a uri is not written.
  */
 package com.evernote.eninkcontrol.cache;
 
@@ -25,6 +26,9 @@
     String mime;
     String resourceName;
     boolean blank;
+    /**
+     * Null when the page has no origin, or when the stored one was not usable.
+     */
     NotebookInfo origin = null;
 
     @Override
@@ -50,6 +54,10 @@
         blank = view.isBlank();
     }
 
+    /**
+     * Reads the keys written by toBundle. A damaged "origRes" costs the page only its origin; the
+     * rest of the entry is still loaded.
+     */
     public Page2(PListDictionary bundle) {
         padId = bundle.getLong("padId");
         type = bundle.getInt("type");
@@ -59,21 +67,34 @@
         pageNo = bundle.getInt("pageNo");
         resourceName = bundle.getString("resName");
         blank = bundle.getBoolean("blank");
-        // "origRes" is optional. Inside it, "name" and "hash" may be missing and default to null,
-        // while "uri" and "mime" are read directly.
-        PListObject origRes = bundle.getPlist("origRes", null);
-        if (origRes != null) {
-            PListDictionary item = (PListDictionary) origRes;
-            Uri uri = Uri.parse(item.getString("uri"));
-            origin = new NotebookInfo(item.getStringOrDefault("name", null),
-                    uri,
-                    item.getString("mime"),
-                    item.getData("hash", null));
-        } else {
-            origin = null;
-        }
+        origin = readOrigin(bundle);
     }
 
+    /**
+     * Returns the origin stored under "origRes", or null when the key is absent, its value is not a
+     * dictionary or the dictionary has no "uri". Inside it, "name", "mime" and "hash" may be missing
+     * and default to null.
+     */
+    private static NotebookInfo readOrigin(PListDictionary bundle) {
+        PListObject origRes = bundle.getPlist("origRes", null);
+        // Also false for null, i.e. when the page has no origin.
+        if (!(origRes instanceof PListDictionary)) {
+            return null;
+        }
+        PListDictionary item = (PListDictionary) origRes;
+        String uri = item.getStringOrDefault("uri", null);
+        if (uri == null) {
+            return null;
+        }
+        return new NotebookInfo(item.getStringOrDefault("name", null),
+                Uri.parse(uri),
+                item.getStringOrDefault("mime", null),
+                item.getData("hash", null));
+    }
+
+    /**
+     * Writes "origRes" only for an origin that readOrigin would accept again.
+     */
     public PListObject toBundle() {
         PListDictionary bundle = new PListDictionary();
         bundle.putLong("padId", padId);
@@ -85,10 +106,11 @@
         bundle.putString("resName", resourceName);
         bundle.putBoolean("blank", blank);
         NotebookInfo o = origin;
-        if (o != null) {
+        // An origin without a uri could not be read back, so it is left out and the page still saved.
+        if (o != null && o.uri != null) {
             PListDictionary item = new PListDictionary();
-            // Name and hash are written only when non-null, matching the optional reads in the
-            // bundle constructor; the uri must be non-null for toString.
+            // Name, hash and mime are written only when non-null, matching the optional reads in
+            // readOrigin.
             if (o.name != null) {
                 item.putString("name", o.name);
             }
@@ -96,7 +118,9 @@
             if (o.hash != null) {
                 item.putData("hash", o.hash);
             }
-            item.putString("mime", o.mime);
+            if (o.mime != null) {
+                item.putString("mime", o.mime);
+            }
             bundle.putPlist("origRes", item);
         }
         return bundle;
